A string from the AMP server can hold several payment transactions one after another, but AmpPayGateTransaction only ever reads the first and silently ignores the rest. Callers need to read every transaction in such a string, in either layout. They also need to apply a Sync string to transactions they already hold, matched on reference request id, without losing details that the string leaves out, and to be told which received transactions matched nothing. Otherwise payment updates go missing unnoticed. Loading a single transaction, and the strings this class writes, must stay exactly as they are.

The class already knows that a server string is made of records. Both LoadSync and LoadAll split the result on MessageInnerTagSeperatorthrString, and then take resultSet[0] and split that into fields. The comment in LoadSync says it plainly: only the first record is read and any later records are ignored. Nothing tells the caller that more data was there.

The cause is a matter of shape rather than a wrong index. LoadFromString fills the instance it is called on, and one instance holds one transaction, so there is nowhere for a second record to go. Taking element zero is the only sensible thing that method can do. What is missing is an entry point that is not tied to a single instance.

Take a Sync string with two records, the first with reference 5, transaction id TX5 and amount 10.0, the second with reference 6, TX6 and 20.0. Today the resulting object has reference 5, and the record for 6 vanishes without an exception. With LoadTransactions the same string gives a list of two objects, reference 5 first and reference 6 second, because records are added in the order the split yields them.

Callers could split the string themselves and construct one object per piece, but that would spread knowledge of the separator outside the class that owns the layout. I prefer static methods here. I also leave the meaning of LoadFromString alone: it still takes the first record, and its comment and the constructor's parameter description now say so.

To share the parsing, I separate two steps that are fused today. SplitRecords cuts the string into records, and LoadRecord picks the layout for one record. LoadSync and LoadAll then receive a record and only split fields. The choice of layout keeps its present rule: Sync takes the short form, and every other mode, null included, takes the full one. A second copy of either field switch just for lists would be the worse route, since the copies could drift apart.

Single loading has to behave identically, including in its odd corners. LoadFromString indexes element zero of the same split, so a null result still throws, and a string made only of record separators still fails on the empty array as it does now. An empty string still yields one empty record, which is loaded as before. I do not want to tidy those cases up while adding something else.

The list methods can be kinder, because they have no old behaviour to honour. They skip empty records, so an empty string gives an empty list and a doubled separator does not produce a phantom transaction with nothing in it. Trailing separators need no handling, since split already drops trailing empty strings. A null result still throws there too, in line with the single load.

Reading a list is only half of the need for Sync data. That layout carries three values: the reference request id, the transaction id and the approved amount. An object built from it alone lacks everything else, so a caller who already holds full transactions wants those brought up to date, not a parallel list of thin ones. The class comment says that identity is the reference request id, and that is the key I match on.

The update must not copy values from a freshly parsed object into the held one. If a record carries only reference 6, the fresh object has no transaction id, and copying would wipe out a good one. LoadSync already skips missing or empty trailing fields and leaves those properties at their previous values, so I parse once to learn the reference and then load the same record straight into the held transaction. I add a note beside that comment, because the behaviour now has something resting on it.

Suppose the caller holds one transaction with reference 6, transaction id OLD and amount 1.0, and applies the two-record string from above. Calling LoadFromString on it today would turn it into reference 5 with TX5 and 10.0, which is plainly the wrong payment. Under UpdateTransactions it becomes TX6 with 20.0, still under reference 6, and the returned list holds a single object for reference 5. If the second record were just the reference 6, the held object would keep OLD and 1.0.

Reference 0 needs care. It is what an int property holds when nobody has set it, and LoadSync passes the reference through TryParseIntOrDefault, whose default is probably 0 as well, though that still has to be checked in the helper. Matching on 0 could let a garbled record overwrite a transaction that simply has no reference yet. So held transactions with reference 0 are left out of the grouping, and a record that reads as 0 always comes back as unmatched.

For matching I group the held transactions once in a map instead of scanning them for every record. This reads the caller's Iterable a single time and keeps the cost in line with the number of records plus the number of held objects. Each key maps to a list, because nothing stops a caller from holding two objects with the same reference. The class regards those as the same thing, so both are updated and stay in agreement. The grouping stays valid throughout, as a matched load writes back the reference it was found under.

If a string names the same reference twice, the later record wins on the held object, which follows from processing in order. Among the unmatched, both are returned, and LoadTransactions likewise keeps both, since dropping one would again be hiding data. Writing is untouched. Elsewhere in the program a payment is filled through its setters and written with the AllData mode, and that path meets none of this.

A test should pin down several things. Two records in each layout should give two objects in order, and LoadFromString on the same string should still give only the first. An empty string should give an empty list. For updates, a match should change the transaction id and amount but leave something like the currency alone, a record with only its reference should change nothing, an unknown reference should come back in the result, and a held object with reference 0 should stay as it was. Two held objects sharing a reference should both change.

@@ -2,11 +2,19 @@
 
 import fenroNix.Utils.NumberHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The unique ID is RefRequestId, not Id, so two records with different Ids but the same reference
  * request are treated as the same object.
+ *
+ * <p>One instance holds one transaction, while a string from the server can hold several records.
+ * Use LoadTransactions to read all of them, or UpdateTransactions to bring transactions that are
+ * already loaded up to date.
  */
 public class AmpPayGateTransaction extends AmpObject<Integer, AmpPayGateTransactionDataMode>{
 
@@ -187,7 +195,7 @@
 
 	/** 
 	 * Initializes a new instance of the AmpPayGateTransaction class from a string.
-	 * @param result The data as returned from the AMP server
+	 * @param result The data as returned from the AMP server, of which only the first record is read
 	 * @param packetstructure The data mode used to read the string
 	 */
 	public AmpPayGateTransaction(String result, AmpPayGateTransactionDataMode packetstructure) {
@@ -195,17 +203,105 @@
 	}
 
 	/** 
-	 Loads from string.
+	 Loads this transaction from the first record of a string. LoadTransactions reads all records.
 	 */
 	@Override
 	public void LoadFromString(String result, AmpPayGateTransactionDataMode packetstructure) {
+		// Any later records are ignored. A null result throws.
+		LoadRecord(SplitRecords(result)[0], packetstructure);
+	}
+
+	/** 
+	 * Loads every transaction in a string, in the order in which they appear. Empty records are
+	 * skipped, and records that share a reference request id are all kept.
+	 * @param result The data as returned from the AMP server
+	 * @param packetstructure The data mode used to read each record
+	 * @return A new list with one transaction per record, empty if there are none
+	 */
+	public static List<AmpPayGateTransaction> LoadTransactions(String result, AmpPayGateTransactionDataMode packetstructure) {
+		List<AmpPayGateTransaction> transactions = new ArrayList<AmpPayGateTransaction>();
+		for (String record : SplitRecords(result)) {
+			if (record.isEmpty()) {
+				continue;
+			}
+			AmpPayGateTransaction transaction = new AmpPayGateTransaction();
+			transaction.LoadRecord(record, packetstructure);
+			transactions.add(transaction);
+		}
+		return transactions;
+	}
+
+	/** 
+	 * Updates loaded transactions from a string in the Sync layout, which carries the reference
+	 * request id, the transaction id and the approved amount. Records are matched on the reference
+	 * request id. All other properties, and trailing fields missing from a record, keep their values.
+	 * @param result The data as returned from the AMP server, in the Sync layout
+	 * @param transactions The transactions to update in place
+	 * @return The received transactions that matched none of the given ones, in the order received
+	 */
+	public static List<AmpPayGateTransaction> UpdateTransactions(String result, Iterable<AmpPayGateTransaction> transactions) {
+		Map<Integer, List<AmpPayGateTransaction>> loaded = GroupByReference(transactions);
+		List<AmpPayGateTransaction> unmatched = new ArrayList<AmpPayGateTransaction>();
+		for (String record : SplitRecords(result)) {
+			if (record.isEmpty()) {
+				continue;
+			}
+			AmpPayGateTransaction received = new AmpPayGateTransaction();
+			received.LoadSync(record);
+
+			List<AmpPayGateTransaction> matches = loaded.get(received.getRefRequestId());
+			if (matches == null) {
+				unmatched.add(received);
+				continue;
+			}
+			// The record is loaded again instead of copied from received, so that fields it does
+			// not carry are left alone.
+			for (AmpPayGateTransaction match : matches) {
+				match.LoadSync(record);
+			}
+		}
+		return unmatched;
+	}
+
+	/** 
+	 * Groups transactions by reference request id. Several may share one, and all are kept.
+	 */
+	private static Map<Integer, List<AmpPayGateTransaction>> GroupByReference(Iterable<AmpPayGateTransaction> transactions) {
+		Map<Integer, List<AmpPayGateTransaction>> groups = new HashMap<Integer, List<AmpPayGateTransaction>>();
+		for (AmpPayGateTransaction transaction : transactions) {
+			int reference = transaction.getRefRequestId();
+			// 0 is the value of a reference that was never set, so it must not match anything.
+			if (reference == 0) {
+				continue;
+			}
+			List<AmpPayGateTransaction> group = groups.get(reference);
+			if (group == null) {
+				group = new ArrayList<AmpPayGateTransaction>();
+				groups.put(reference, group);
+			}
+			group.add(transaction);
+		}
+		return groups;
+	}
+
+	/** 
+	 * Splits a string from the server into its records.
+	 */
+	private static String[] SplitRecords(String result) {
+		return result.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
+	}
+
+	/** 
+	 * Loads this transaction from a single record.
+	 */
+	private void LoadRecord(String record, AmpPayGateTransactionDataMode packetstructure) {
 
 		// Only Sync takes the short layout. Every other mode, including null, is read as the full
 		// record.
 		if (packetstructure == AmpPayGateTransactionDataMode.Sync) {
-			LoadSync(result);
+			LoadSync(record);
 		} else {
-			LoadAll(result);
+			LoadAll(record);
 		}
 
 
@@ -233,14 +329,13 @@
 
 	/** 
 	 * Loads the sync fields.
-	 * @param result The result.
-	 */
-	private void LoadSync(String result) {
-		// Only the first record is read and any later records are ignored. A null result throws.
-		String[] resultSet = result.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
-		String[] outerRecords = resultSet[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+	 * @param record A single record in the Sync layout.
+	 */
+	private void LoadSync(String record) {
+		String[] outerRecords = record.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 		// String.split drops trailing empty strings, so missing or empty trailing fields are
-		// skipped and those properties keep their previous values.
+		// skipped and those properties keep their previous values. UpdateTransactions relies on
+		// this.
 		for (int i = 0; i < outerRecords.length; i++) {
 			String field = outerRecords[i];
 
@@ -249,6 +344,7 @@
 				//field Reference Id
 				case 0:
 					// Text that is not a number becomes the helper's default instead of throwing.
+					// UpdateTransactions never matches a reference of 0.
 					setRefRequestId(NumberHelper.TryParseIntOrDefault(field));
 					break;
 
@@ -271,11 +367,10 @@
 
 	/** 
 	 * Loads all fields.
-	 * @param result The result.
-	 */
-	private void LoadAll(String result) {
-		String[] resultSet = result.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
-		String[] outerRecords = resultSet[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+	 * @param record A single record in the full layout.
+	 */
+	private void LoadAll(String record) {
+		String[] outerRecords = record.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 		// Indices above 15 are ignored, so extra trailing fields do not break loading.
 		for (int i = 0; i < outerRecords.length; i++) {
 			String field = outerRecords[i];
